The progress label is painted in a single text color, although it sits across two different fills: the finished cap rising from the bottom and the unfinished area above it. Around half progress the label straddles both, so a color that reads well on one can fade into the other. Let callers choose, from code, a separate color for whatever part of the label lies over the finished cap, with the switch following the fill edge. It should be removable again and survive recreation like the other settings. Views that never choose one must look exactly as they do today.

The label goes onto the canvas in one drawText call with one paint, so every glyph has the same color wherever it lands. Underneath it there is not one background but two: a finished cap whose height grows with progress, and the unfinished region above that cap. The text is centered, so as progress climbs the fill edge moves up through the label, and for a good part of the range the label lies on both fills at once.

That is the weakness. A caller can pick a text color that stands out against the finished color or one that stands out against the unfinished color, but if the two fills differ much in brightness there may be no good choice for both. Changing the text color whenever progress changes does not solve it either, because at the middle values the upper and lower halves of the same digits need different colors in the same frame.

So the split has to happen at drawing time, along the edge of the cap. I want an optional second text color that applies below that edge, with the existing text color applying above it. When nobody has chosen a second color, the code should take the same single drawText call with the same position and paint as now, so existing screens are untouched.

The first thing to settle is where the edge is. The code already has heigt, the cap height, and r, half the width, and the comment on the half-angle says it comes from an arc cosine, with acos(0.5) giving 60° for a 50 px cap and r = 100. The cosine of that half-angle is (r-heigt)/r, so the chord that closes the cap lies at that fraction of the vertical radius below the center. I compute fillTop from exactly that ratio, scaled by half the height of arcRect.

The tempting shortcut is the view height minus heigt. In a square view the two agree, but not otherwise. Take a view 200 px wide and 100 px tall at progress 50 of 100: heigt is 50, r is 100, the ratio is 0.5, and fillTop comes out at 50 + 50 * 0.5 = 75, while the shortcut says 50. Since the arcs use the angle derived from heigt and r, following the same ratio keeps the color change on the drawn edge instead of on a line that only matches square views.

For the painting itself I considered drawing the whole label in the normal color and then drawing the lower part again on top. That leaves the first color showing through at the antialiased glyph edges, and it blends badly if either color is translucent. Two clips that share one boundary and never overlap avoid both problems: each pixel of the label is painted in only one of the colors. A shader with a hard stop is another route, but it would need rebuilding with the geometry and is harder to follow than two clipped draws.

The shared boundary should be a whole pixel. If I pass the fractional value to both clips, I depend on how the canvas treats fractional edges, so I round once and use the same integer for the bottom of the upper clip and the top of the lower one. I also clamp it to the range from 0 to the view height. A negative progress gives a negative heigt and puts the edge below the view: with a 200 px square view and progress -10 of 100, heigt is -20 and fillTop is 220. Clamped to 200, the lower clip is simply empty, and no clip rectangle is ever upside down.

A worked case helps. Take a 200 px square view at progress 50 of 100, with a font whose ascent is -50 and descent is 14. The text height sum is -36 and the baseline is (200 + 36) / 2 = 118, so the glyph box runs from 68 to 132. Today all of it is drawn in the text color. With a second color chosen, heigt is 100, fillTop is 100, and the label changes color at 100: rows from 68 down to 100 keep the text color, and rows from there to 132 take the new one.

The same view shows the ends of the range. At progress 25, heigt is 50 and fillTop is 150, below the glyph box, so the whole label stays in the normal text color even though a second one is set. At progress 75, heigt is 150 and fillTop is 50, above the box, so the whole label uses the second color. Neither case needs a special branch, because the clips give the right answer.

Next is how to represent "not chosen". Every int is a legal color, including 0 for transparent and -1 for opaque white, so no value can serve as a marker. A boolean beside the color says it plainly. The getter returns the normal text color while nothing is chosen, since that is what is painted over the cap in that state, and it keeps following the text color if that changes later. A separate call drops the choice; without it a caller could only imitate the old look by copying the text color and keeping the copy up to date.

Both the setter and the clearing call finish with invalidate(), as the neighbouring setters do. The paint is handed over holding the normal text color, so the split drawing borrows it for the lower half and puts that color back afterwards. Otherwise a second onDraw without an invalidate() in between would start with the wrong color for the upper half.

The other settings are written to a Bundle and read back, so this one must be as well, or the label would fall back to one color after recreation. I write the key only when a color has been chosen and use its presence on restore to set the flag. A state without the key then restores as not chosen, and the existing keys keep their names and meaning. The new fields are read back first, ahead of the painter rebuild that the comment there describes.

I leave layout XML out of this. An attribute would need an entry in the styleable resource, which is declared elsewhere, and the position of that entry would have to be checked against whatever already reads it. Setting the color from code is enough for the need, and the header comment, which says colors come from XML attributes, should state that this one is the exception.

A test should pin down a few things. With no second color, a recording canvas sees one drawText and no text clipping. With one set on a 200 px square view at progress 50, the clips meet at 100 and the two draws use the two colors in order. Progress 0 and full progress leave the lower and the upper clip empty respectively, and the paint ends with the normal text color. A save and restore round trip keeps the choice when there is one, and keeps its absence when there is none, including after clearing.

@@ -5,6 +5,9 @@
  * come from XML attributes at construction and can be changed through setters that each call
  * invalidate(). They are kept across recreation through a Bundle. The invalidate override rebuilds
  * the text paint so new text settings apply on the next draw.
+ *
+ * A second text color for the part of the text that lies over the finished cap is optional. It has
+ * no XML attribute and is set from code only; without it the whole text uses the one text color.
  */
 package com.quanorel.ingage.app.activity.attendance;
 
@@ -42,6 +45,13 @@
   private int textColor;
   private float textSize;
 
+  /**
+   * Color of the part of the text that lies over the finished cap. It counts only while
+   * hasFinishedTextColor is true, because every int is a valid color and none can mean "not set".
+   */
+  private int finishedTextColor;
+  private boolean hasFinishedTextColor = false;
+
   private int finishedStrokeColor;
   private int unfinishedStrokeColor;
 
@@ -64,6 +74,7 @@
   // View Attributes
   private static final String SAVED_INSTANCE_KEY = "saved_instance";
   private static final String TEXT_COLOR_KEY = "text_color";
+  private static final String FINISHED_TEXT_COLOR_KEY = "finished_text_color";
   private static final String TEXT_SIZE_KEY = "text_size";
   private static final String FINISHED_STROKE_COLOR_KEY = "finished_stroke_color";
   private static final String UNFINISHED_STROKE_COLOR_KEY = "unfinished_stroke_color";
@@ -181,6 +192,32 @@
     invalidate();
   }
 
+  /**
+   * Returns the color of the text over the finished cap, which is the normal text color as long as
+   * no separate one is set.
+   */
+  public int getFinishedTextColor() {
+    return hasFinishedTextColor ? finishedTextColor : textColor;
+  }
+
+  /**
+   * Sets a separate color for the part of the text that lies over the finished cap. The rest of
+   * the text keeps the normal text color.
+   */
+  public void setFinishedTextColor(int finishedTextColor) {
+    this.finishedTextColor = finishedTextColor;
+    this.hasFinishedTextColor = true;
+    invalidate();
+  }
+
+  /**
+   * Drops the separate color again, so the whole text uses the normal text color.
+   */
+  public void clearFinishedTextColor() {
+    this.hasFinishedTextColor = false;
+    invalidate();
+  }
+
   public int getFinishedStrokeColor() {
     return finishedStrokeColor;
   }
@@ -253,6 +290,11 @@
     float heigt = (float) getProgress()/getMax()*getHeight();
 
     float r = getWidth()/2f;
+
+    // Y position of the chord that closes the cap. Both arcs are drawn in arcRect, and (r-heigt)/r
+    // is the cosine of the half-angle below, so the chord lies that fraction of the vertical
+    // radius under the center. In a square view this equals getHeight() - heigt.
+    float fillTop = arcRect.centerY() + arcRect.height()/2f * (r-heigt)/r;
 
     // Half-angle in degrees of the cap's arc around the bottom point. With r = 100 and a 50 px
     // cap, acos(0.5) gives 60°; progress 50 gives acos(0) = 90°, the lower half; full progress
@@ -281,8 +323,36 @@
       // half that height below the middle of a width-sized box, which centers the text vertically.
       float textHeight = paint.descent() + paint.ascent();
       float textBaseline = (getWidth() - textHeight) / 2.0f;
-      canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2.0f, textBaseline, paint);
-    }
+      float textLeft = (getWidth() - paint.measureText(text)) / 2.0f;
+
+      if (hasFinishedTextColor) {
+        drawSplitText(canvas, text, textLeft, textBaseline, fillTop);
+      } else {
+        canvas.drawText(text, textLeft, textBaseline, paint);
+      }
+    }
+  }
+
+  /**
+   * Draws the text in the normal text color above fillTop and in the finished text color below it.
+   */
+  private void drawSplitText(Canvas canvas, String text, float textLeft, float textBaseline, float fillTop) {
+    // Both clips share one whole-pixel edge, so they neither overlap nor leave a gap. The clamp
+    // keeps the edge inside the view when progress is negative.
+    int split = Math.max(0, Math.min(getHeight(), Math.round(fillTop)));
+
+    canvas.save();
+    canvas.clipRect(0, 0, getWidth(), split);
+    canvas.drawText(text, textLeft, textBaseline, paint);
+    canvas.restore();
+
+    canvas.save();
+    canvas.clipRect(0, split, getWidth(), getHeight());
+    paint.setColor(finishedTextColor);
+    canvas.drawText(text, textLeft, textBaseline, paint);
+    // The paint is kept between draws, so it gets the normal text color back.
+    paint.setColor(textColor);
+    canvas.restore();
   }
 
   @Override
@@ -299,6 +369,10 @@
     bundle.putInt(PROGRESS_KEY, getProgress());
     bundle.putString(SUFFIX_KEY, getSuffix());
     bundle.putString(PREFIX_KEY, getPrefix());
+    // Written only when set; a missing key means that there is no separate color.
+    if (hasFinishedTextColor) {
+      bundle.putInt(FINISHED_TEXT_COLOR_KEY, finishedTextColor);
+    }
     return bundle;
   }
 
@@ -306,6 +380,8 @@
   protected void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       final Bundle bundle = (Bundle) state;
+      hasFinishedTextColor = bundle.containsKey(FINISHED_TEXT_COLOR_KEY);
+      finishedTextColor = bundle.getInt(FINISHED_TEXT_COLOR_KEY);
       // Painters are rebuilt once the colors and size are back, and max is restored before
       // progress for the same reason as in initFromAttributes. Prefix and suffix are assigned
       // directly after the last invalidate.
